The RL export options panel only ever offers the model's first RL experiment. When a model has several RL experiments, the others cannot be exported from the wizard at all, and the panel just shows the first one's name as a fixed label. The panel should let the user choose which experiment to export when there is more than one. The zip path should follow the chosen experiment's saved export history or default path, unless the user has already typed or browsed to a path of their own. Single-experiment models should look and behave as they do now.

Today the constructor calls model.getRLExperiments().iterator().next() once and stores the result in experiment. Everything else hangs off that one value. buildControls shows experiment.getName() in a plain Label next to the experiment caption. The path field is seeded from the export history stored under experiment.getId(), or from the default built out of the model folder and name. getExperiment hands the same object back to the page. Any experiment after the first is never looked at, so a model with two or more RL experiments can only ever export the first one, and nothing on screen says there are others.

The fix belongs in this class because it is the class that chooses the experiment. The page only asks for it through getExperiment and getZipFilePath. If this panel keeps the selection and getExperiment returns the current choice, the page and the export after it work unchanged and simply get the chosen experiment.

I keep the list of experiments in a new field, filled by iterating model.getRLExperiments() in the constructor. That collection is already iterated through iterator(), so a for-each over it should work; it is probably a plain collection. I leave the original iterator().next() line in place for the initial selection. That way a model with no RL experiments still fails with NoSuchElementException, exactly as today, rather than some other exception. Changing that failure is a separate question. I only rewrite the comment above that line, because "only the first experiment is used" stops being true.

For the control itself, I show a read-only SWT Combo only when there is more than one experiment. With exactly one, the existing Label stays, so single-experiment models look identical. A combo with one entry would look like a choice that isn't one. The combo sits in the same middle grid column as the label did, with a FILL/CENTER GridData so it takes the column width like the path field below it. The third column is still taken by the existing spacer label, so the row structure does not change. The entries are the experiment names in list order. I select by experiments.indexOf(experiment) so the combo matches the object the constructor picked, which is index 0 when iteration order is stable. The selection listener maps the combo index back into the list. Because it works by index rather than by name, two experiments with the same name still resolve to different objects.

The path logic needs the most care. The current default computation is written inline where pathText is set. It looks up getExportHistory for one experiment id and otherwise formats defaultExportFolderFormat with the model folder's parent plus the model name, then appends the separator, the name and ".zip". I move that into a private helper that takes the experiment as a parameter. buildControls then calls it for the initial text, and the selection change can call it for the new experiment. The explanatory comment with the /w/m example moves with the code, since it describes the helper's fallback.

When the user switches experiment, the question is whether the path field should change. Overwriting it every time would throw away a path the user typed or picked through Browse. Never touching it would leave the previous experiment's history path in place, which is exactly the wrong file for the new experiment. My rule is this: compute the default for the experiment being left, and if the field still holds exactly that text, replace it with the new experiment's default. Otherwise leave it alone. I don't need a separate "dirty" flag, which would need its own bookkeeping in the modify listener. The comparison is against the raw pathText text, not getZipFilePath. That matters because the stored history or default normally already ends in .zip, while getZipFilePath may append a suffix.

After switching, updateStatus must run. The new path may or may not exist, which changes the warning from fileExistsWarning, and the page's completeness depends on it. pathText.setText fires the modify listener, which already calls updateStatus, but only when the text actually changes. If the user's own path is kept, or both experiments produce the same default, nothing fires. So I call updateStatus explicitly at the end. It is idempotent, so the occasional double call is harmless. Selecting the experiment that is already current returns early.

Here is a worked example. Take a model whose folder is /w/m and whose name is M, with experiments A and B. A has no export history and B has the history /exports/b.zip. Today the panel shows "A" as a label, and the path field holds defaultExportFolderFormat applied to "/w/M" followed by "/M.zip"; B cannot be chosen. With the new behaviour the panel shows a combo with A selected and the same initial path. Choosing B finds the field still equal to A's default, so it becomes /exports/b.zip, updateStatus re-checks existence, and getExperiment returns B.

A second case: the user first types /tmp/out and then picks B. The field no longer equals A's default, so it stays /tmp/out. getZipFilePath still yields /tmp/out.zip, and getExperiment returns B.

Edge cases. With exactly one experiment, experimentCombo stays null and is never touched, since the listener that reads it exists only when the combo exists. The combo listener can only fire after buildControls has finished, so pathText is always created by then. A combo selection index of -1 is ignored. Two experiments without history share the same default path. Switching between them leaves the text as it is, which is correct because the default really is the same, and the status is still refreshed. Reading the previous default at switch time queries the workspace settings again. That is fine, because the export history is not expected to change while the wizard is open.

Beyond the new fields, the helper and the selection method, a few other things have to move with the change. The java.util ArrayList and List imports and the SWT Combo import are needed. The file header says the panel handles "the model's first RL experiment" and that the path starts from "the saved export history for the experiment". I rewrite that so it mentions the choice and the rule that the path follows the selection until the user changes it. The getExperiment javadoc already says "selected RL experiment", which becomes accurate rather than wrong, so I leave it.

Tests should cover the following. A single-experiment model creates no combo and returns that experiment from getExperiment. A two-experiment model selects the first by default. Selecting the second changes getExperiment, and replaces an untouched default path with the second experiment's history. A path that was edited before switching is preserved. The page's error message, warning and completeness are recomputed after a switch. Finally, a model with no RL experiments still throws NoSuchElementException from the constructor.

@@ -1,7 +1,9 @@
 /*
- * Holds the options for exporting the model's first RL experiment: a zip path field, a browse
+ * Holds the options for exporting one of the model's RL experiments: an experiment choice (a
+ * drop-down when the model has several, a plain label otherwise), a zip path field, a browse
  * button and a checkbox whose state is kept in dialog settings. The path field starts from the
- * saved export history for the experiment or from a default path. Every change to it runs
+ * saved export history for the selected experiment or from a default path, and follows the
+ * selected experiment as long as the user has not changed it. Every change to it runs
  * updateStatus, which sets error and warning messages and completeness on the owning ExportRLPage.
  * getZipFilePath adds a .zip suffix when it is missing, so validation and the page's result both
  * see that path. The checkbox state is written back only when isBrowseModelFolderSelected is
@@ -17,6 +19,8 @@
 
 import java.io.File;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.dialogs.DialogPage;
 import org.eclipse.jface.dialogs.IDialogSettings;
@@ -30,6 +34,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
@@ -47,6 +52,10 @@
 	private ExportRLPage page;
 	private OMModel model;
 	private OMRLExperiment experiment;
+	// All RL experiments of the model, in the order the model returns them
+	private List<OMRLExperiment> experiments;
+	// Drop-down shown instead of the name label when the model has more than one experiment
+	private Combo experimentCombo;
 	private Label infoLabel;
 	private Button folderOptionButton;
 	// Preference storage for saving export options between wizard calls
@@ -72,9 +81,14 @@
 		this.page = page;
 		this.model = model;
 		this.settings = settings;
-		// Only the first experiment is used; a model with none makes iterator().next() throw
-		// NoSuchElementException.
+		// The first experiment is selected initially; a model with none makes iterator().next()
+		// throw NoSuchElementException. Others can be chosen in the experiment drop-down.
 		experiment = model.getRLExperiments().iterator().next();
+		experiments = new ArrayList<OMRLExperiment>();
+		for (OMRLExperiment rlExperiment : model.getRLExperiments())
+		{
+			experiments.add(rlExperiment);
+		}
 		configureLayout();
 		buildControls();
 	}
@@ -97,8 +111,34 @@
 		modelLabel.setText(DatabaseLabels.experimentLabel);
 		modelLabel.setLayoutData(layoutData);
 
-		Label modelNameLabel = new Label(this, SWT.NONE);
-		modelNameLabel.setText(experiment.getName());
+		if (experiments.size() > 1)
+		{
+			// Several experiments: let the user pick the one to export.
+			experimentCombo = new Combo(this, SWT.READ_ONLY | SWT.DROP_DOWN);
+			for (OMRLExperiment rlExperiment : experiments)
+			{
+				experimentCombo.add(rlExperiment.getName());
+			}
+			experimentCombo.select(experiments.indexOf(experiment));
+			experimentCombo.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false));
+			experimentCombo.addSelectionListener(new SelectionAdapter()
+			{
+				@Override
+				public void widgetSelected(SelectionEvent e)
+				{
+					int index = experimentCombo.getSelectionIndex();
+					if (index >= 0)
+					{
+						selectExperiment(experiments.get(index));
+					}
+				}
+			});
+		}
+		else
+		{
+			Label modelNameLabel = new Label(this, SWT.NONE);
+			modelNameLabel.setText(experiment.getName());
+		}
 
 		// Empty label fills the third column so the info row starts on a new line.
 		Label spacer = new Label(this, SWT.NONE);
@@ -126,16 +166,8 @@
 		layoutData = new GridData(GridData.FILL, GridData.CENTER, true, false);
 
 		pathText = new Text(this, SWT.BORDER | SWT.V_SCROLL | SWT.WRAP | SWT.SINGLE);
-		// Without history the default is built from the model folder's parent plus the model name.
-		// For example, folder /w/m and name M pass "/w/M" to the format, then "/M.zip" is appended
-		// to the result.
-		String zipHistory = MireMexWorkspace.getGlobalContext().getSettings().getExportHistory(experiment.getId());
-		if (zipHistory == null) {
-			zipHistory = String.format(DatabaseLabels.defaultExportFolderFormat, new File(model.getModelFolder()).getParent()
-					+ File.separator + model.getName()) + File.separator + model.getName() + ".zip";
-		}
 		pathText.setLayoutData(layoutData);
-		pathText.setText(zipHistory);
+		pathText.setText(getDefaultZipPath(experiment));
 		// Added after the initial setText, so that text fires no event; the updateStatus call at
 		// the end of buildControls validates it instead.
 		pathText.addModifyListener(new ModifyListener()
@@ -216,6 +248,49 @@
 	}
 
 	/**
+	 * Computes the path initially offered for the given experiment: its saved export history, or a
+	 * default built from the model folder and name.
+	 *
+	 * @param rlExperiment experiment to compute the path for
+	 * @return zip path to show in the path field
+	 */
+	private String getDefaultZipPath(OMRLExperiment rlExperiment)
+	{
+		// Without history the default is built from the model folder's parent plus the model name.
+		// For example, folder /w/m and name M pass "/w/M" to the format, then "/M.zip" is appended
+		// to the result.
+		String zipHistory = MireMexWorkspace.getGlobalContext().getSettings().getExportHistory(rlExperiment.getId());
+		if (zipHistory == null) {
+			zipHistory = String.format(DatabaseLabels.defaultExportFolderFormat, new File(model.getModelFolder()).getParent()
+					+ File.separator + model.getName()) + File.separator + model.getName() + ".zip";
+		}
+		return zipHistory;
+	}
+
+	/**
+	 * Makes the given experiment the one to export. The path field follows the new experiment only
+	 * while it still holds the default path of the previous one.
+	 *
+	 * @param newExperiment experiment chosen by user
+	 */
+	private void selectExperiment(OMRLExperiment newExperiment)
+	{
+		if (newExperiment == experiment)
+		{
+			return;
+		}
+		// A path typed or browsed by the user is kept; an untouched default is replaced.
+		String previousDefault = getDefaultZipPath(experiment);
+		experiment = newExperiment;
+		if (pathText.getText().equals(previousDefault))
+		{
+			pathText.setText(getDefaultZipPath(experiment));
+		}
+		// setText fires no modify event when the text stays the same, so validate explicitly.
+		updateStatus();
+	}
+
+	/**
 	 * Updates current info and enables "Next" button if everything is correct.
 	 */
 	protected void updateStatus()
